The charge detail page shows the receivable number, the case code and the invoice number as plain text, with nothing in the page code that lets the user copy them. Staff who need one of these elsewhere probably have to retype it, which is slow and error-prone for long identifiers.

A long press on any of the three should put that number on the clipboard, and the user should be told that it worked, without a second notice where Android already gives one. A number that is missing or blank should not react. What the page displays must stay as it is.

When a record arrives, `updateUI` assigns `receivableSn`, `patientSn` and `invoiceNo` to the `text` of their views and does nothing more with them. These three values differ from the names and dates beside them, because they are identifiers that people carry into a search box, a message or an invoice system. Nothing in these assignments offers a way to take the value off the screen, so the user is probably left to read and retype it.

The need is narrow, so I want the gesture on these three fields only. A doctor name or a province name is rarely looked up by exact characters, and making every field react would invite accidental copies. A long press is the usual Android gesture for copying, and it leaves a normal tap free for whatever the page may want later.

The cheapest alternative is to make the three views selectable with `setTextIsSelectable(true)`. That brings selection handles and a floating toolbar, so the user must check that the whole number is selected and then choose copy. For a value that is only useful in full, one long press that takes all of it is quicker and cannot produce a partial number. The cost is that the gesture has no visible hint, which I accept for a small convenience.

Another choice is to register the listeners once in `onCreate` and read the view's text when the press happens. I prefer to attach them where the record is displayed. Before a record arrives the view holds whatever the layout gives it, which might be a placeholder, and a listener reading the view would copy that. If `updateUI` passes the value itself to a helper, the copied text is always the record's own number, and each new record replaces the previous listener.

So one helper, `showCopyableNumber`, sets the text and decides whether the view reacts. Its parameter is a `CharSequence?`, the type that a `TextView` accepts as text, so it makes no further assumption about the record's fields. The receivable number and case code are still passed as they come, including null for a null record. The invoice number keeps its fallback to an empty string, so all three fields display what they display today.

Two example inputs show the difference. With `receivableSn` equal to "SK20230415", the present assignment displays that text and installs no action. The new helper displays the same text, and a long press puts "SK20230415" on the clipboard. With a null `invoiceNo`, the present expression yields an empty string and the field is empty. The new code passes that same empty string, `isNullOrBlank` is true, and the field stays empty with no action on it.

The blank case needs some care. `View.setOnLongClickListener` turns on the long-clickable state even when its argument is null, so clearing the listener alone would leave the view claiming a gesture that does nothing. I therefore clear the listener first and set `isLongClickable` to false afterwards. This order also covers a page that first shows a record with an invoice number and later one without: the old number can no longer be copied from an empty field.

For feedback, a toast with the copied number tells the user both that the copy happened and which of the three fields was hit. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would say the same thing twice. I compare `SDK_INT` with a private constant holding 33 rather than a named version code, because I have not checked which SDK the project compiles against. For the same kind of reason I fetch the clipboard by service name with a cast, since the class-based lookup needs API level 23 and the minimum level still has to be checked.

Callers are not affected. `ReceivableInfoActivity` and `SettleAccountOnePageFragment` refer to this activity by class to open it, and neither the class name nor `KEY_PAGE_ID` changes. The new constant and both helpers are private. The comment at the top of the file describes how the page behaves, so it should mention the long press as well. One thing to check by hand is whether any of the three views sits in a row that has its own touch handling in the layout, because a long-clickable child takes the touch before its parent.

A test should pin down the decision in the helper more than the clipboard itself. With a record that has all three numbers, a long press on each view should leave exactly that view's number as the primary clip. With a null or blank number, `performLongClick` should leave the clipboard untouched and `isLongClickable` should be false. It is also worth displaying a full record followed by one without an invoice number, and running the copy below and at API level 33 to see the toast appear only in the first case.

@@ -3,11 +3,18 @@
  * toolbar and immersive layout, connects message handling to the view model, registers two
  * observers, then requests the record. One observer shows a loading view whose retry repeats the
  * request for the same id. The other observer either clears that view and fills the fields, or
- * shows an error page.
+ * shows an error page. Once a record is shown, a long press on its receivable number, case code or
+ * invoice number copies that number to the clipboard.
  */
 package cn.lanmeria.online4.ui.organization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.lanmeria.online4.base.BaseActivity
 import cn.lanmeria.online4.databinding.ActivityChargeDetailBinding
@@ -33,6 +40,9 @@
     companion object {
         // Both the first load and the retry read the id under this key.
         const val KEY_PAGE_ID = "id"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun getBinding() = ActivityChargeDetailBinding.inflate(layoutInflater)
@@ -79,12 +89,12 @@
 
     private fun updateUI(data: ChargeDetailBO?) {
         // With a null record each field gets null, which a TextView shows as empty.
-        mBinding.tvReceivableSN.text = data?.receivableSn
+        showCopyableNumber(mBinding.tvReceivableSN, data?.receivableSn)
         mBinding.tvEffectDate.text = data?.effectDate
         mBinding.tvReceivableType.text = data?.receivableTypeName
         mBinding.tvProductSeriesName.text = data?.prodSeriesName
         mBinding.tvPatientName.text = data?.patientName
-        mBinding.tvCaseCode.text = data?.patientSn
+        showCopyableNumber(mBinding.tvCaseCode, data?.patientSn)
         mBinding.tvDoctorName.text = data?.doctorName
         mBinding.tvOrgName.text = data?.hospitalName
         mBinding.tvProvinceName.text = data?.provinceName
@@ -98,6 +108,36 @@
         } else {
             mBinding.tvTicketStatus.text = "未开票"
         }
-        mBinding.invoiceNoTextview.text=data?.invoiceNo?:""
+        showCopyableNumber(mBinding.invoiceNoTextview, data?.invoiceNo ?: "")
+    }
+
+    /**
+     * Shows [number] in [view] and lets a long press copy it. A missing or blank number is shown as
+     * it is, but the view does not react to a long press.
+     */
+    private fun showCopyableNumber(view: TextView, number: CharSequence?) {
+        view.text = number
+        if (number.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so this order matters.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyNumber(number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard and confirms it, unless the system does so itself.
+     */
+    private fun copyNumber(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Naming the number shows the user which of the fields was copied.
+            Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
     }
 }
